When a notification template is deleted from LDAP, Reminder keeps handing it out until the process restarts, because refreshing the cache never drops anything. A refresh that fails partway also leaves some tenants with new values and others with old ones.

After a successful refresh, a template that LDAP no longer holds should not be found. After a failed one, the cached templates, intervals and enabled flags should be exactly what they were. Tenant keys that could be looked up for interval and enabled before must still work. Values given to the setters while a refresh is running must not be lost, even if the setter has to wait.

The refresh writes straight into the live tables. For each directory system it puts every template it finds into _defaultTemplate, then puts the tenant's interval and enabled flag into the other two. A put can add or overwrite, but nothing in that path takes an entry out. The cache is therefore the union of everything ever read or set, not a picture of what LDAP holds now.

That matters most for templates, since they are individual objects an administrator can delete. Suppose tenant "ou=tenantA" has templates "Reminder" and "Escalation", and the first refresh stores both. "Escalation" is then deleted in LDAP. Under the present lines the next refresh puts "Reminder" again and leaves "Escalation" where it is, so a lookup for it still succeeds, and would after any number of further refreshes. Building the templates into an empty table means the second refresh produces one entry, and the lookup for "Escalation" finds nothing.

The comments already point to the intended behaviour. The one in setTemplate says a value set there lasts only until the next refresh rebuilds the cache from LDAP. For a name LDAP does not have, that is untrue today, because no rebuild takes place. There is also an inconsistency around the "Reminder" template: when it is absent, the configuration's enabled flag stands, so a refresh after its deletion computes the flag as if the template were gone while the cache still holds it.

The second weakness is the partial update. Take two tenants that both have an interval of 3600000 cached and 7200000 in LDAP, and let the read of the second one throw ObjectNotFoundException. Today the first tenant ends up with 7200000 and the second keeps 3600000. The timestamp does not move, so the next lookup tries again, which limits how long the mixture is exposed, but a thread already past its timeout check can still read it. With values collected on the side and installed only after the loop finishes, both tenants stay at 3600000 until a complete pass succeeds.

I considered keeping the live template table, recording the keys seen during a pass and removing the rest afterwards. It would cure the deletion case, but the puts would still happen while the read is in progress, so the half-finished state after a failure would remain. Clearing the table up front is worse, because other threads would find templates missing for the length of an LDAP read. Replacing whole tables handles deletion and failure with one mechanism.

Intervals and flags need different treatment from templates. If those tables also started empty, a tenant that disappears from LDAP would lose its entries, and a lookup that works today would have no value to return. A reminder scheduled earlier can plausibly still arrive for such a tenant, and the code that receives reminders asks isEnabled and getInterval by tenant key. So I start those two from copies of the current tables and overwrite the tenants that are found. That keeps every known key usable, while tenants present in LDAP get their fresh values exactly as they do now.

Replacing tables creates a hazard for the setters. TenantPropertiesManagerBean calls setEnabled, setInterval and setTemplate to push new values into the cache. If one of those wrote to the old table while a refresh was running, the value would vanish when the new table took over. Making the three setters synchronized closes that: refresh already holds the instance lock, so a setter waits and then writes to the tables that are actually in use. It also closes a smaller race that exists today, where a refresh that has already read an older value puts it over a newer one. The lock has a second benefit, in that the tables cannot change while they are being copied.

The cost is that a setter can now block for as long as an LDAP read takes. I accept that, since setters are probably called only on configuration changes. I still have to check that no caller holds a resource the LDAP read itself needs. Lookups should not take the lock merely to read a table, so the three fields become volatile, which lets readers see the replacement. The three assignments are not one atomic step, so a reader could briefly combine a new template with an old flag; that window is a few instructions instead of a whole directory read.

One visible consequence is that a template lookup for a deleted name comes back empty, the same as for a name that never existed. Callers such as TemplateBasedNotification already face that possibility for unknown names, but it is worth confirming that they cope with it.

Tests should pin down four things: a template removed between two refreshes is no longer found; a failure on the second tenant leaves the first tenant's interval, flag and templates untouched; a tenant missing from the second read still answers for interval and enabled; and a setter called during a slow refresh has its value in place once both finish.

@@ -39,10 +39,13 @@
     // this singleton class instance
     private static Reminder _instance = null;
 
-    // hashtables keyed by tenantDNs (strings)
-    private Hashtable _enabled = null;
-    private Hashtable _interval = null;
-    private Hashtable _defaultTemplate = null;
+    // _enabled and _interval are keyed by tenantDNs (strings), _defaultTemplate is keyed by
+    // NotificationKey (template name and tenantDN).
+    // A refresh replaces the tables as a whole. The fields are volatile so that lookups, which do
+    // not take the instance lock to read them, see the replacement. All writers hold the lock.
+    private volatile Hashtable _enabled = null;
+    private volatile Hashtable _interval = null;
+    private volatile Hashtable _defaultTemplate = null;
 
     // lastRefreshTime is the last time the local data was updated from ldap.
     // refreshInterval is the maximum time the local data is trusted to be valid.
@@ -132,8 +135,18 @@
 
     /**
      * Refreshes cache from the LDAP.
+     * The values are collected in separate tables, which replace the current ones only after
+     * every directory system has been read. If the read fails, the cache is left as it was.
      */
     private synchronized void refresh() throws ReminderException {
+
+        // Templates start from nothing, so that one deleted from LDAP also leaves the cache.
+        Hashtable newTemplates = new Hashtable();
+
+        // Flags and intervals start from the current values, so that a tenant key which could be
+        // looked up before this refresh can still be looked up after it.
+        Hashtable newEnabled = new Hashtable(_enabled);
+        Hashtable newInterval = new Hashtable(_interval);
 
         try {
             // get all the directory systems keys by ldap search
@@ -166,7 +179,7 @@
                     NotificationTemplate template = (NotificationTemplate)tmplIter.next();
 
                     // store the templates
-                    _defaultTemplate.put(NotificationKey.getInstance(template.getName(), tenantDN), template);
+                    newTemplates.put(NotificationKey.getInstance(template.getName(), tenantDN), template);
 
                     // A template named "Reminder" overrides the configuration's enabled flag for
                     // its tenant. If there is none, the configuration flag stands.
@@ -177,8 +190,8 @@
 
                 // Each tenant's values are replaced on every refresh. This discards anything set
                 // through setInterval or setEnabled since the last refresh.
-                _interval.put(tenantDN, interval);
-                _enabled.put(tenantDN, enabled);
+                newInterval.put(tenantDN, interval);
+                newEnabled.put(tenantDN, enabled);
             }
         } catch (ObjectNotFoundException onfe) {
             traceException("refresh", "Could not find Reminder Config or Template info in LDAP because " + onfe.getMessage(), onfe);
@@ -188,6 +201,11 @@
             throw new ReminderException("com.ibm.itim.workflow.reminder.FAIL_LDAP_COMMUNICATION", mce.getCause());
         }
 
+        // Every directory system was read, so the new tables can take over.
+        _defaultTemplate = newTemplates;
+        _interval = newInterval;
+        _enabled = newEnabled;
+
         // The timestamp moves only after a full successful pass, so a failed refresh is retried on
         // the very next lookup instead of waiting out the interval.
         _lastRefreshTime = System.currentTimeMillis();
@@ -238,8 +256,9 @@
     /**
      * Sets the notification template with the given name.
      * Updates the in-memory cache, but not the template in LDAP.
-     */
-    public void setTemplate(String templateName, String tenantDNKey, NotificationTemplate reminderTemplate) {
+     * Waits for a running refresh, so that the template is not lost when the tables are replaced.
+     */
+    public synchronized void setTemplate(String templateName, String tenantDNKey, NotificationTemplate reminderTemplate) {
 
         // Like the other setters, this change lasts only until the next refresh rebuilds the cache
         // from LDAP.
@@ -273,8 +292,9 @@
     /**
      * Sets the reminder interval.
      * Updates the in-memory cache, but not the time in LDAP.
-     */
-    public void setInterval(String tenantDNKey, long interval) {
+     * Waits for a running refresh, so that the interval is not lost when the tables are replaced.
+     */
+    public synchronized void setInterval(String tenantDNKey, long interval) {
 
         _interval.put(tenantDNKey, new Long(interval));
     }
@@ -296,8 +316,9 @@
     /**
      * Set notifications on/off
      * Updates the in-memory cache, but not the flag in LDAP.
-     */
-    public void setEnabled(String tenantDNKey, boolean enabledValue) {
+     * Waits for a running refresh, so that the flag is not lost when the tables are replaced.
+     */
+    public synchronized void setEnabled(String tenantDNKey, boolean enabledValue) {
 
         _enabled.put(tenantDNKey, new Boolean(enabledValue));
     }
